While a user swipes between the Pulse feeds, the tab bar stays still. The indicator and the label colours change only after the swipe settles and the selected tab is updated, so the bar lags behind the page under the finger. The indicator and both labels should move continuously with the page, in both directions, and on a tab tap as well. Tapping the original tab again early in the transition must not leave the feed resting between two pages. A tab bar used without a pager should keep working as it does today.

The tab bar currently knows only one thing about the screen: the `type` it receives, which is `state.selectedTab`. `PulseTabBar` gives `animateDpAsState` a target of `0.dp` for `PulseFeedType.Recommended` and `maxWidth / 2` otherwise, and `PulseTab` picks one of two colours from a Boolean. The header comment says that a swipe reports its page back through `onTabSelected` once it settles. So while the finger is moving, nothing the bar reads changes.

Take a bar 360dp wide, on a screen where that is 1080 pixels, with Recommended selected and the page dragged a quarter of the way towards Following. The indicator is still at 0dp, the Recommended label is fully dark and the Following label is fully grey. When the swipe settles and `selectedTab` changes, the indicator starts its own animation to 180dp, after the page has already arrived. The user sees two movements for one gesture.

The cause is that the bar animates a discrete selection while the pager already holds a continuous position. `PagerState` exposes that position as `currentPage` plus `currentPageOffsetFraction`. At a quarter of the way, these are 0 and 0.25. At three quarters, `currentPage` has moved to 1 and the fraction is -0.25, so the sum is 0.75. The sum is continuous across the halfway point, which makes it the right value to drive the bar from.

One alternative is to pass `pagerState.currentPage` as `type`, so that the selection flips at the halfway point. That would shorten the delay, but the bar would still jump into a separate animation instead of tracking the finger, and it would blur the difference between the selected tab and the page currently on screen. I prefer to leave `type` as the selection and to supply the position separately.

I pass the position to `PulseTabBar` as an optional function returning a Float rather than as a plain Float. A plain Float would be read in `PulseScreen`, so the screen body would recompose on each frame of a swipe. With a function, the indicator reads the position inside the `offset` lambda, which runs during layout, and each label reads it inside `PulseTab`, so the recomposition caused by a swipe stays within the two small tabs.

With the new lines, the quarter-way example gives a position of 0.25. Each tab is 540 pixels wide, so the indicator sits at 135 pixels, which is 45dp. The selection fraction is one minus the distance between the tab index and the position, limited to the range 0 to 1. That gives 0.75 for Recommended and 0.25 for Following, and `lerp` blends the grey and the dark colour accordingly. At three quarters the indicator is at 405 pixels and the two fractions are swapped.

A tap on a tab takes the same route. `onTabSelected` updates the selection, the effect keyed on `state.selectedTab` calls `animateScrollToPage`, and the bar follows that scroll. The indicator no longer runs a spring of its own beside the pager's animation, so the two cannot drift apart.

This makes an existing gap in that effect more noticeable. A new `selectedTab` restarts the effect and cancels a running scroll, and the effect then scrolls only if `currentPage` differs from the target. Suppose the user taps Following and taps Recommended again when the pager is 30 percent across. `currentPage` is still 0 and the target is 0, so no scroll is started, and the cancelled one leaves the page at an offset of 0.3. Today the indicator springs back to Recommended while the page stays displaced. With a bar that follows the pager, the indicator would stay displaced too.

I therefore also check whether `currentPageOffsetFraction` is non-zero before skipping the scroll. In the example the offset is 0.3, so `animateScrollToPage(0)` runs and brings the page home. After an ordinary swipe the pager rests on the target page with a zero offset, so the check still prevents a second scroll. If a tiny offset ever remained after settling, the extra scroll would only remove it. If the user is dragging at that moment, the drag has the higher mutation priority in Compose, so this scroll cannot take the page away from the finger.

The bar has to agree with the pager about the order of tabs, because a page position is now used as a tab position. At present the two tabs are written out by hand and the indicator assumes that Recommended comes first. I build the tabs from `PulseFeedType.entries` instead, and take both the indicator width and the tab width from the number of entries. Recommended and Following are probably the whole enum, with Recommended first, in which case the layout is the same as today. The titles come from an exhaustive `when`, so a feed added later cannot compile without a title.

`PulseTabBar` and `PulseTab` are public, so their new parameters go last and default to null. Without a position, the bar animates the selected index with a spring and each label switches colour at once, as they do now. The spring now runs in tab units rather than dp, and its default threshold of 0.01 would be about 5 pixels on a 540-pixel tab, enough for a visible jump at the end. I set it to 0.001, which is roughly half a pixel.

Working in tab units has one side benefit. Today the animated value is a distance, so if the bar changes width while Following is selected, the indicator slides from the old half-width to the new one. With a position of 1, the pixel offset is computed directly from the current width and is correct in the first layout. The position is also limited to the range of the tabs before it is used, so an out-of-range value from a caller or a spring cannot push the indicator off the bar.

Right-to-left layouts need no separate handling. The lambda form of `offset` mirrors its horizontal value with the layout direction, just as the dp form does, and the indicator stays aligned to `BottomStart`. `HorizontalPager` mirrors its pages too, so a growing position moves the page and the indicator the same way on screen.

Tests should pin down the fraction calculation first, because it is plain arithmetic: a position of 0.25 gives 0.75 for index 0 and 0.25 for index 1, and a position one or more tabs away gives 0. A Compose test should drag the pager partway without releasing it and check that the indicator has moved while `onTabSelected` has not reported the new tab. Another should pause the clock early in a tap transition, select the first tab again, and check that the pager ends on page 0 with a zero offset. A last one should render `PulseTabBar` with only `type` and `onTabSelected` and check that the indicator ends under the selected tab.

@@ -2,13 +2,15 @@
  * Shows a feed screen where a tab bar and a horizontal pager each pick one PulseFeedType, and
  * keeps the two in sync. A change to state.selectedTab scrolls the pager, and a swipe that settles
  * reports the new page back through onTabSelected. onFeedVisible fires earlier, as soon as the
- * current page changes. Each page renders its feed from PulseUiState, with the followed-lives list
+ * current page changes. The tab indicator and label colours are driven by the pager's position, so
+ * they move with the finger during a swipe. Each page renders its feed from PulseUiState, with the
+ * followed-lives list
  * only on the Following tab. A translation banner above the tabs shows the current app language
  * name only while hasAnyLive() is true.
  */
 package com.obdavex.chat.feature.pulse.presentation
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.snapshotFlow
@@ -42,6 +47,12 @@
 import com.obdavex.chat.feature.pulse.model.PulseFeedType
 import com.obdavex.chat.feature.pulse.presentation.component.PulseFeed
 import com.obdavex.chat.feature.pulse.presentation.component.PulseTranslationBanner
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The indicator shares the selected colour, and labels blend between the two during a swipe.
+private val PulseTabSelectedColor = Color(0xFF111827)
+private val PulseTabUnselectedColor = Color(0xFF6B7280)
 
 @Composable
 fun PulseScreen(
@@ -75,8 +86,10 @@
         val targetPage = state.selectedTab.ordinal
         // After a swipe settles, onTabSelected updates selectedTab to the page already shown, so
         // this check stops a second scroll to the same page. A new selectedTab restarts the effect
-        // and cancels any scroll still running.
-        if (pagerState.currentPage != targetPage) {
+        // and cancels any scroll still running. A scroll cancelled before the halfway point leaves
+        // currentPage on the old page with a non-zero offset, so the offset is checked as well;
+        // otherwise tapping back at that moment would leave the pager between two pages.
+        if (pagerState.currentPage != targetPage || pagerState.currentPageOffsetFraction != 0f) {
             pagerState.animateScrollToPage(targetPage)
         }
     }
@@ -119,6 +132,9 @@
         PulseTabBar(
             type = state.selectedTab,
             onTabSelected = onTabSelected,
+            // Passed as a function so that the position is read inside the tab bar. Reading it here
+            // would recompose the whole screen on every frame of a swipe.
+            pagePosition = { pagerState.pagePosition() },
         )
 
         // weight(1f) gives the pager all the height left after the optional banner and the tab
@@ -172,8 +188,14 @@
 fun PulseTabBar(
     type: PulseFeedType,
     onTabSelected: (PulseFeedType) -> Unit,
+    // Continuous position in tab units: 0f is the first tab, 1f the second, 0.5f halfway between.
+    // With null, the indicator animates to the tab given by type and the labels switch at once.
+    pagePosition: (() -> Float)? = null,
 ) {
-    // BoxWithConstraints exposes maxWidth, which the indicator offset below is computed from.
+    // The tabs use the same order as the pager's pages, so a page position is a tab position.
+    val tabs = PulseFeedType.entries
+    // BoxWithConstraints exposes the bar's width in pixels, which the indicator offset below is
+    // computed from.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,33 +205,37 @@
         Row(
             modifier = Modifier.fillMaxSize(),
         ) {
-            PulseTab(
-                text = stringResource(R.string.pulse_tab_recommended),
-                selected = type == PulseFeedType.Recommended,
-                onClick = { onTabSelected(PulseFeedType.Recommended) },
-                modifier = Modifier.weight(1f),
-            )
-            PulseTab(
-                text = stringResource(R.string.pulse_tab_following),
-                selected = type == PulseFeedType.Following,
-                onClick = { onTabSelected(PulseFeedType.Following) },
-                modifier = Modifier.weight(1f),
-            )
+            tabs.forEachIndexed { index, tab ->
+                PulseTab(
+                    text = stringResource(tab.tabTitleRes()),
+                    selected = tab == type,
+                    onClick = { onTabSelected(tab) },
+                    modifier = Modifier.weight(1f),
+                    selectionFraction = if (pagePosition == null) {
+                        null
+                    } else {
+                        { tabSelectionFraction(index, pagePosition()) }
+                    },
+                )
+            }
         }
-        // 指示条在两个 tab 之间滑动，宽度为一半
-        val indicatorOffset by animateDpAsState(
-            targetValue = if (type == PulseFeedType.Recommended) 0.dp else maxWidth / 2,
-            label = "pulse_tab_indicator",
-        )
-        // The indicator is half the bar wide. With maxWidth 360dp it sits at 0dp under Recommended
-        // and slides to 180dp under Following.
+        // 指示条跟随 pager 的位置滑动，宽度为一个 tab
+        val tabWidthPx = constraints.maxWidth.toFloat() / tabs.size
+        val indicatorPosition = pagePosition ?: rememberAnimatedTabPosition(type)
+        // The indicator is one tab wide. With two tabs on a bar of 1080px, position 0f puts it at
+        // 0px, 0.25f at 135px and 1f at 540px.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset(x = indicatorOffset)
-                .fillMaxWidth(0.5f)
+                // The position is read in the layout phase, so moving the indicator does not
+                // recompose the bar.
+                .offset {
+                    val position = indicatorPosition().coerceIn(0f, tabs.lastIndex.toFloat())
+                    IntOffset(x = (tabWidthPx * position).roundToInt(), y = 0)
+                }
+                .fillMaxWidth(1f / tabs.size)
                 .height(2.dp)
-                .background(Color(0xFF111827)),
+                .background(PulseTabSelectedColor),
         )
     }
 }
@@ -220,6 +246,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How far the tab is selected, from 0f to 1f. With null, the colour follows selected alone.
+    selectionFraction: (() -> Float)? = null,
 ) {
     // The 50dp height matches the bar. Role.Tab tells accessibility services to announce the box
     // as a tab.
@@ -229,16 +257,45 @@
             .clickable(role = Role.Tab, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the colour marks selection: dark when selected, grey otherwise. Weight and size
-        // stay the same.
+        // Reading the fraction here limits recomposition during a swipe to this tab.
+        val fraction = selectionFraction?.invoke() ?: if (selected) 1f else 0f
+        // Only the colour marks selection: dark when selected, grey otherwise, and a blend of the
+        // two while the pager is between pages. Weight and size stay the same.
         Text(
             text = text,
-            color = if (selected) Color(0xFF111827) else Color(0xFF6B7280),
+            color = lerp(PulseTabUnselectedColor, PulseTabSelectedColor, fraction),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
     }
 }
+
+// Position source for a tab bar without a pager: animates from tab to tab when type changes.
+@Composable
+private fun rememberAnimatedTabPosition(type: PulseFeedType): () -> Float {
+    val position by animateFloatAsState(
+        targetValue = type.ordinal.toFloat(),
+        // The value is in tab units, so the default threshold of 0.01f would end the animation
+        // with a visible jump of several pixels.
+        visibilityThreshold = 0.001f,
+        label = "pulse_tab_indicator",
+    )
+    return { position }
+}
+
+// currentPage changes at the halfway point of a swipe, and the offset fraction changes sign there,
+// so their sum is continuous: 0 + 0.25 a quarter of the way, 1 - 0.25 at three quarters.
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffsetFraction
+
+// 1f when the position is exactly on the tab, falling to 0f at a distance of one tab or more.
+private fun tabSelectionFraction(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+private fun PulseFeedType.tabTitleRes(): Int =
+    when (this) {
+        PulseFeedType.Recommended -> R.string.pulse_tab_recommended
+        PulseFeedType.Following -> R.string.pulse_tab_following
+    }
 
 @Composable
 fun currentLanguageName(): String {
